The wire layout of ActivitySpecialNoticeBroadcastPacket is spelled out twice, with bare tag numbers repeated in readFrom and writeTo, so a slip on one side compiles and silently loses a field. The samples that tell the decoder the collection types are also assembled during the first read. A second thread decoding at that moment can pick up one that is still empty. Rework the encoding and decoding so the layout is stated in one place and packets can be decoded safely from several threads at once. The bytes produced, the tags and the handling of absent fields must stay exactly as they are.

The job of this class is to turn ten fields into tagged JCE data and back again. writeTo and readFrom each carry their own list of literal tags, 0 to 4 and 6 to 10, and the only thing holding the two lists together is a comment saying that they must agree. The reader also does a second job: it builds the type samples for the two maps and the list the first time they are needed.

The second job is where I see an actual defect. readFrom checks whether cache_mAvatarUrl is null, assigns a new HashMap to it, and only then puts the sample entry in. The field is static, so between the assignment and the put every other thread can see a map that is non-null and empty. cache_mDiyTips and cache_vDiyContent follow the same pattern.

Take two threads that each decode their first packet, both carrying one entry under tag 8. Thread A finds cache_mAvatarUrl null, assigns the empty map and is paused. Thread B finds the field non-null, skips the block and calls jceInputStream.read with a sample of size 0. The decoder is supposed to learn the key and value types from that one entry, and there is none. What it does then is up to the library: probably it either returns an empty map or fails. Neither outcome is the one entry that was sent.

Even if A has finished the put, B has no guarantee of seeing it. The field is neither volatile nor guarded by a lock, so B may observe the reference without the contents behind it. Swapping the statements so that the put comes first would narrow the window, but it would not give that guarantee.

Two decoding threads are a realistic case. PropServiceModule hands a fresh packet to WupHelper.parseJce for incoming bytes, and the Parcel path decodes through readFrom too. I have not established which threads these run on, but nothing in readFrom asks its callers to stay on one. A fresh packet per call gives no protection either, because the shared state is static.

The remedy I prefer is to fill the samples during class initialization. Each of the three fields gets its value from a small private method that creates the collection, adds the sample entry and returns it. The JVM runs class initialization once, under a lock, and any thread that goes on to use the class sees its results. readFrom is an instance method, so by the time it can run the samples are filled and visible. In the example above, B now passes a map of size 1 whatever A is doing.

I considered synchronizing the lazy blocks, or making the fields volatile and filling a local first. Both would work, but they keep three conditional blocks in the middle of the reader and put a check on every decode. All they buy is a delay in creating two tiny maps and one tiny list. The eager form costs those few objects once, plus loading ActivitySpecialContentItem a little earlier than today, and I accept that.

I am leaving the three cache fields package-visible and non-final. Final would read better, but the safety comes from class initialization and not from that keyword. Changing the modifier could break code in the package that assigns to them, though probably none does. It could also alter the default serialization identity of the class if JceStruct is serializable, which would need checking. Keeping the declarations as they are avoids both questions, and the comment states that a sample must not be modified.

The other half of the work is the tags. Today the number 6 for iComboScore stands once in the reader and once in the writer, next to a comment explaining why it is not 5. Suppose someone changes only the writer to 5. A packet with iComboScore 7 then goes out under tag 5, the reader asks for tag 6, finds nothing, and because the read is optional the field keeps its starting value. Nothing fails to compile and nothing is thrown.

With one private constant per field, used by both methods, that mismatch can no longer come from a single altered number. iComboScore 7 is still written under 6 and still read from 6, because the constant holds 6. The gap at 5 is recorded once, beside the constants, where someone choosing a tag for a new field will look. A wrong constant name on one side remains possible, but it is far easier to notice than a wrong digit.

I did think about going further, with a table of field descriptors that drives both directions. The fields have four shapes: int, long, string and collection, and reading the collections needs a sample as well. Such a table would need either reflection or a good deal of dispatch code to replace two short, readable sequences. Constants give a single statement of the layout while leaving the order of reads and writes plain to see.

Compatibility is the firm limit here, since other parties already speak this format. The constants have the same values as the literals, and the fields go out in the same order. The null checks around sAvatarUrl, mAvatarUrl, mDiyTips and vDiyContent stay, so a packet with the last two null still produces nothing for tags 9 and 10. On the reading side every field remains optional and the primitives still pass their current value as the fallback. The constants are private, so they add nothing to what other classes can use.

The unchecked casts remain as well. The result of read is cast to a raw Map or ArrayList today, and the real element types come from the sample. With the lazy blocks gone, the three collection reads stand together, so one comment can cover all of them. I give the sample builders explicit type arguments where the present code uses raw constructors, which has no effect at run time.

A test should pin the format first: encode a packet with every field set to a distinct value, compare the bytes with a stored copy taken from the present code, then decode and compare field by field. A second case should leave mDiyTips and vDiyContent null and check that both come back absent. For the threading side, a test that tries to hit the old window would be unreliable. It is better to assert that all three samples hold exactly one entry before any readFrom has run, which is false today because they start out null.

@@ -1,7 +1,8 @@
 /*
  * Holds one broadcast notice record and converts it to and from the tagged JCE binary form, which
  * also carries it across Android Parcels. writeTo and readFrom are the two halves of that format
- * and must agree on each field's tag: 0 to 4 and 6 to 10, with 5 used on neither side. The Parcel
+ * and take each field's tag from the shared TAG_ constants: 0 to 4 and 6 to 10, with 5 left
+ * unassigned. The type samples used for decoding are filled during class initialization. The Parcel
  * path wraps writeTo's bytes in one byte array, and the CREATOR decodes them into a fresh instance
  * through readFrom. equals, hashCode and display all walk the same ten fields in the same order.
  */
@@ -24,21 +25,40 @@
 public class ActivitySpecialNoticeBroadcastPacket extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Type sample for decoding tag 8, built on the first readFrom and then shared by all
-     * instances; its single entry tells the decoder that a map of String to String is expected.
-     */
-    static Map<String, String> cache_mAvatarUrl;
-
-    /**
-     * Same role for tag 9: its one entry holds an ActivitySpecialContentItem, so map values are
-     * decoded as that struct.
-     */
-    static Map<String, ActivitySpecialContentItem> cache_mDiyTips;
-
-    /**
-     * Same role for tag 10: one ActivitySpecialContentItem element sets the list's element type.
-     */
-    static ArrayList<ActivitySpecialContentItem> cache_vDiyContent;
+     * The wire tags, one per field, used by both readFrom and writeTo. Other parties depend on
+     * these numbers, so an existing tag must not be renumbered or given to another field.
+     */
+    private static final int TAG_RESOURCE_ID = 0;
+    private static final int TAG_SENDER_UID = 1;
+    private static final int TAG_PRESENTER_UID = 2;
+    private static final int TAG_AVATAR_URL = 3;
+    private static final int TAG_S_FOLD = 4;
+    // Tag 5 has no field on either side, so the numbering continues at 6.
+    private static final int TAG_COMBO_SCORE = 6;
+    private static final int TAG_COMBO_SEQ_ID = 7;
+    private static final int TAG_AVATAR_URL_MAP = 8;
+    private static final int TAG_DIY_TIPS = 9;
+    private static final int TAG_DIY_CONTENT = 10;
+
+    /**
+     * Type sample for decoding TAG_AVATAR_URL_MAP; its single entry tells the decoder that a map
+     * of String to String is expected. Like the two samples below, it is filled during class
+     * initialization, so every thread that can call readFrom sees it complete. The samples are
+     * shared by all instances and must not be modified.
+     */
+    static Map<String, String> cache_mAvatarUrl = newAvatarUrlSample();
+
+    /**
+     * Same role for TAG_DIY_TIPS: its one entry holds an ActivitySpecialContentItem, so map values
+     * are decoded as that struct.
+     */
+    static Map<String, ActivitySpecialContentItem> cache_mDiyTips = newDiyTipsSample();
+
+    /**
+     * Same role for TAG_DIY_CONTENT: one ActivitySpecialContentItem element sets the list's
+     * element type.
+     */
+    static ArrayList<ActivitySpecialContentItem> cache_vDiyContent = newDiyContentSample();
 
     /**
      * readFrom passes each primitive's current value as the fallback, so these zero starting
@@ -111,6 +131,28 @@
             return new ActivitySpecialNoticeBroadcastPacket[i];
         }
     };
+
+    /**
+     * This and the two methods below return a sample only after its entry is in place, so the
+     * static fields never refer to an empty collection.
+     */
+    private static Map<String, String> newAvatarUrlSample() {
+        Map<String, String> sample = new HashMap<String, String>();
+        sample.put("", "");
+        return sample;
+    }
+
+    private static Map<String, ActivitySpecialContentItem> newDiyTipsSample() {
+        Map<String, ActivitySpecialContentItem> sample = new HashMap<String, ActivitySpecialContentItem>();
+        sample.put("", new ActivitySpecialContentItem());
+        return sample;
+    }
+
+    private static ArrayList<ActivitySpecialContentItem> newDiyContentSample() {
+        ArrayList<ActivitySpecialContentItem> sample = new ArrayList<ActivitySpecialContentItem>();
+        sample.add(new ActivitySpecialContentItem());
+        return sample;
+    }
 
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
@@ -167,32 +209,18 @@
      * value instead of failing the read.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.iResourceId = jceInputStream.read(this.iResourceId, 0, false);
-        this.lSenderUid = jceInputStream.read(this.lSenderUid, 1, false);
-        this.lPresenterUid = jceInputStream.read(this.lPresenterUid, 2, false);
-        this.sAvatarUrl = jceInputStream.readString(3, false);
-        this.iSFold = jceInputStream.read(this.iSFold, 4, false);
-        // Tag 5 has no field on either side, so iComboScore uses tag 6 in both readFrom and
-        // writeTo.
-        this.iComboScore = jceInputStream.read(this.iComboScore, 6, false);
-        this.lComboSeqId = jceInputStream.read(this.lComboSeqId, 7, false);
-        if (cache_mAvatarUrl == null) {
-            cache_mAvatarUrl = new HashMap();
-            cache_mAvatarUrl.put("", "");
-        }
-        // The cast is unchecked; the key and value types come from the sample map, not from the
-        // generic declaration.
-        this.mAvatarUrl = (Map) jceInputStream.read(cache_mAvatarUrl, 8, false);
-        if (cache_mDiyTips == null) {
-            cache_mDiyTips = new HashMap();
-            cache_mDiyTips.put("", new ActivitySpecialContentItem());
-        }
-        this.mDiyTips = (Map) jceInputStream.read(cache_mDiyTips, 9, false);
-        if (cache_vDiyContent == null) {
-            cache_vDiyContent = new ArrayList();
-            cache_vDiyContent.add(new ActivitySpecialContentItem());
-        }
-        this.vDiyContent = (ArrayList) jceInputStream.read(cache_vDiyContent, 10, false);
+        this.iResourceId = jceInputStream.read(this.iResourceId, TAG_RESOURCE_ID, false);
+        this.lSenderUid = jceInputStream.read(this.lSenderUid, TAG_SENDER_UID, false);
+        this.lPresenterUid = jceInputStream.read(this.lPresenterUid, TAG_PRESENTER_UID, false);
+        this.sAvatarUrl = jceInputStream.readString(TAG_AVATAR_URL, false);
+        this.iSFold = jceInputStream.read(this.iSFold, TAG_S_FOLD, false);
+        this.iComboScore = jceInputStream.read(this.iComboScore, TAG_COMBO_SCORE, false);
+        this.lComboSeqId = jceInputStream.read(this.lComboSeqId, TAG_COMBO_SEQ_ID, false);
+        // The casts are unchecked; the key, value and element types come from the samples, not
+        // from the generic declarations.
+        this.mAvatarUrl = (Map) jceInputStream.read(cache_mAvatarUrl, TAG_AVATAR_URL_MAP, false);
+        this.mDiyTips = (Map) jceInputStream.read(cache_mDiyTips, TAG_DIY_TIPS, false);
+        this.vDiyContent = (ArrayList) jceInputStream.read(cache_vDiyContent, TAG_DIY_CONTENT, false);
     }
 
     /**
@@ -200,25 +228,25 @@
      * when zero, while the string and the three collections are written only when non-null.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iResourceId, 0);
-        jceOutputStream.write(this.lSenderUid, 1);
-        jceOutputStream.write(this.lPresenterUid, 2);
+        jceOutputStream.write(this.iResourceId, TAG_RESOURCE_ID);
+        jceOutputStream.write(this.lSenderUid, TAG_SENDER_UID);
+        jceOutputStream.write(this.lPresenterUid, TAG_PRESENTER_UID);
         if (this.sAvatarUrl != null) {
-            jceOutputStream.write(this.sAvatarUrl, 3);
-        }
-        jceOutputStream.write(this.iSFold, 4);
-        jceOutputStream.write(this.iComboScore, 6);
-        jceOutputStream.write(this.lComboSeqId, 7);
+            jceOutputStream.write(this.sAvatarUrl, TAG_AVATAR_URL);
+        }
+        jceOutputStream.write(this.iSFold, TAG_S_FOLD);
+        jceOutputStream.write(this.iComboScore, TAG_COMBO_SCORE);
+        jceOutputStream.write(this.lComboSeqId, TAG_COMBO_SEQ_ID);
         // For example, a packet with sAvatarUrl and mAvatarUrl set but mDiyTips and vDiyContent
         // null produces tags 0 to 4 and 6 to 8 only, and a reader then finds tags 9 and 10 absent.
         if (this.mAvatarUrl != null) {
-            jceOutputStream.write(this.mAvatarUrl, 8);
+            jceOutputStream.write(this.mAvatarUrl, TAG_AVATAR_URL_MAP);
         }
         if (this.mDiyTips != null) {
-            jceOutputStream.write(this.mDiyTips, 9);
+            jceOutputStream.write(this.mDiyTips, TAG_DIY_TIPS);
         }
         if (this.vDiyContent != null) {
-            jceOutputStream.write(this.vDiyContent, 10);
+            jceOutputStream.write(this.vDiyContent, TAG_DIY_CONTENT);
         }
     }
 }
